Looking up a venue address often lands in the wrong town. The geocoder is asked for up to five matches, but the first one is always taken, even when the device already has a location fix. For a common street or town name, the first match can be hundreds of kilometres away while a better match sits nearby. Venue lookups should prefer the candidate closest to where the user is. Callers should also be able to supply their own reference point. Without any reference, the current behaviour should stay, including the NaN result when nothing is found.

Today getLocationFromAddress builds a Geocoder and asks getFromLocationName for up to five matches. It then takes the first element through an iterator and throws the other four away. The header comment says outright that this geocoding runs independently of the stored fix. So the method never uses the one piece of context this class exists to keep, which is the device's current location in `_currentLocation`. Asking for five results and using one only makes sense if the order is always right. For ambiguous names like a shared street name, or a town name found in several regions, the geocoder's order has nothing to do with the user.

The need is a better choice among candidates we already receive. Before the usual first-match fallback, I want to pick the candidate nearest to a reference location. That reference is the stored fix by default. The venue item screen calls startLocationService and then getLocationFromAddress on the same screen, so in practice a fix is usually available by the time a lookup happens.

I keep the existing two-argument signature as it is, so current calls still compile. It becomes a thin wrapper that passes `_currentLocation` to a new three-argument overload taking a `Location near`. The overload earns its place: a caller who wants results near a map centre, a chosen city or a venue's neighbourhood can pass that point. Passing null gives back the old first-match behaviour exactly. This seemed cleaner than reading `_currentLocation` deep inside the selection logic. It keeps the choice of reference explicit and makes it easy to test without faking the static field. The static is also read once, when the call is made, so an update from the listener partway through the loop cannot switch the origin.

I put the choice in a small private helper, nearestAddress. It walks the list, skips entries that lack either coordinate (checked with hasLatitude and hasLongitude) and skips null entries. For each remaining entry it measures the distance with Location.distanceBetween, which is static on the Location class the file already imports. I use distanceBetween instead of building Location objects the way distanceTo does, because there is no need to copy a fix just to compare two coordinate pairs. The √2 scaling in distanceTo is for display and would not change the order anyway. The helper returns null when no candidate has coordinates. The caller then falls back to the first element, as before. If that also yields nothing, the existing NaN-coordinate Address is built as it is today.

Another option would be the geocoder's bounded lookup, which restricts results to a box around the fix. I decided against it. Choosing a box size is guesswork, and a box that is too tight returns nothing where the plain query would have found the venue. Re-ranking the candidates we already get cannot lose a result. It can only reorder them.

Edge cases. A tie in distance keeps the earlier entry, because the comparison is strict, so the geocoder's own order still breaks ties. A list containing only candidates without coordinates behaves exactly as now. An empty or null list, or an exception from the geocoder, still ends in the NaN Address, because the catch block and the null check below it are unchanged. When `_currentLocation` is null, as it is before the first fix and as tests reset it, near is null and the old path runs without change.

I also pull the literal 5 out into a constant, MAX_GEOCODER_RESULTS, next to SQRT_2. The number now matters beyond a single call: it sets how many candidates the ranking can choose from. The comment above the lookup still says up to 5 matches, which stays true. I reword the rest of that comment to describe the selection. The class header also has to change, because its claim that geocoding is independent of the stored fix becomes false.

For an example, say the geocoder returns two matches for "Main Street, Springfield": the first at 39.78, -89.65 and the second at 42.10, -72.59. Say the stored fix is 42.30, -72.60. Today the method returns the first, about 1,400 km from the user. With the new lines, distanceBetween puts the second roughly 22 km away, so it is returned instead. With no fix stored, both versions return the first match. If the geocoder returns an empty list, both return an Address whose latitude and longitude are NaN.

The only difference a caller notices is which match comes back from the two-argument call when a fix exists. That is the point of the change. The venue item screen that geocodes an address benefits directly. Nothing else in the class changes: startLocationService, stopLocationService and distanceTo are untouched.

A test should fix the ranking by calling the private helper indirectly through the three-argument overload, ideally with a stubbed geocoder. It should check that the closer of two candidates wins regardless of list order, and that a candidate without coordinates is never chosen over one with them. It should also check that a null near gives the first match, and that an all-coordinate-less list falls back to the first entry and not to the NaN Address.

@@ -3,8 +3,9 @@
  * startLocationService registers one static listener with the platform LocationManager, and every
  * fix it delivers overwrites _currentLocation. stopLocationService unregisters that same listener.
  * distanceTo reads the stored fix and returns NaN until the first fix arrives.
- * getLocationFromAddress geocodes a free-text address independently of the stored fix and marks
- * failure with NaN coordinates instead of null.
+ * getLocationFromAddress geocodes a free-text address. When a reference location is known (by
+ * default the stored fix), the match nearest to it is preferred over the geocoder's first answer.
+ * Failure is marked with NaN coordinates instead of null.
  */
 package com.garnotia.core.utils;
 
@@ -30,6 +31,8 @@
    */
   public static Location _currentLocation = null;
   private final static float SQRT_2 = (float) Math.sqrt(2.0);
+  /** How many geocoder candidates are requested, and so how many the nearest-match choice sees. */
+  private final static int MAX_GEOCODER_RESULTS = 5;
 
   /**
    * A single static instance, so the same object is passed both to requestLocationUpdates and to
@@ -113,18 +116,32 @@
   }
 
   public static Address getLocationFromAddress(Context context, String venueAddr) {
+    return getLocationFromAddress(context, venueAddr, _currentLocation);
+  }
+
+  /**
+   * Geocodes venueAddr and, among the matches that carry coordinates, returns the one closest to
+   * near. With near null, the geocoder's first match is kept.
+   */
+  public static Address getLocationFromAddress(Context context, String venueAddr, Location near) {
     Address addr = null;
     try {
       Geocoder coder = new Geocoder(context);
       List<Address> addrList;
-      // Asks for up to 5 matches and keeps only the first one.
-      addrList = coder.getFromLocationName(venueAddr, 5);
+      // Asks for up to 5 matches. With a reference location the nearest one that has coordinates
+      // is kept; otherwise, or when none has coordinates, the first one is kept.
+      addrList = coder.getFromLocationName(venueAddr, MAX_GEOCODER_RESULTS);
       if(addrList == null) {
         addrList = new ArrayList<Address>();
       }
-      Iterator<Address> it = addrList.iterator();
-      if (it!=null &&  it.hasNext()) {
-        addr = it.next();
+      if(near != null) {
+        addr = nearestAddress(addrList, near);
+      }
+      if(addr == null) {
+        Iterator<Address> it = addrList.iterator();
+        if (it!=null &&  it.hasNext()) {
+          addr = it.next();
+        }
       }
     } catch (Exception e) {
       // Geocoder errors are logged and treated like an empty result.
@@ -139,4 +156,26 @@
     }
     return addr;
   }
+
+  /**
+   * Returns the entry of addrList closest to origin, skipping entries without both coordinates.
+   * Ties keep the earlier entry. Returns null when no entry has coordinates.
+   */
+  private static Address nearestAddress(List<Address> addrList, Location origin) {
+    Address best = null;
+    float bestDistance = Float.MAX_VALUE;
+    float[] results = new float[1];
+    for(Address candidate : addrList) {
+      if(candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+        continue;
+      }
+      Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+              candidate.getLatitude(), candidate.getLongitude(), results);
+      if(best == null || results[0] < bestDistance) {
+        best = candidate;
+        bestDistance = results[0];
+      }
+    }
+    return best;
+  }
 }
